When either statistics test that feeds the manager directly times out, it fails with a bare assertion error. Nothing tells us whether no row was written, the count was wrong, or the contacts state stayed under the earlier MAC. A failure should say what was expected and which rows the database held at that point, so it can be diagnosed from the test report alone.

Both tests hand the result of LoginTestSupport.idleUntil straight to the one-argument assertTrue. The condition reads the rows for a server id, MAC and account, compares mode, key and value, and gives back only true or false. Whatever it saw on the way is thrown away, so after 30 seconds in the first test or 10 in the second, the failure carries no message. Quite different faults look the same: no row at all, a row with another value, or a row under the wrong MAC.

I want the failure to list the rows as mode/key=value. Passing a message as the first argument of assertTrue around the existing call would be the obvious way, but Java evaluates arguments left to right. The rows would then be read before the polling starts, and the message would describe a database that has had no time to fill. So the poll result goes into a local boolean first, and the message is built afterwards. Logging every read inside the condition would also show the rows, but it would repeat the same lines on each poll and bury the last state, which is the one that matters.

Take the first test when the two callVideo calls leave a single p2p/video row with value 1. Today that gives an AssertionError without text. With the change it reads "no p2p/video row with value 2, rows found: p2p/video=1". If the calls were stored as two separate rows, it ends in "p2p/video=1 p2p/video=1", which points at the counting and not at the writing. An empty result prints "none", so that it cannot be mistaken for a message that was cut short.

In the second test the interesting question is where the contacts state went. Only rows under 000b82a1b2c5 are searched, so the message should list those and also the ones under 000b82a1b2c4. "under the new MAC: none, under the earlier MAC: contact/personal=1" says the state was written once and not repeated after the MAC changed. "none" for both says it never reached the database. The earlier MAC appears only in the message; a row there must not make the test pass.

The conditions, the time limits and the values compared stay as they are, so neither test becomes easier or harder to pass. The message is also built when the poll succeeds, which costs one more lookup in the first test and two in the second; that is small enough to accept for a plain assertion. The rows are read just after the poll gives up, so a row that lands in that gap could show up in the message of a failed test. That would itself be a useful hint that the write is merely slow. Both tests need the same listing, so one small private helper serves them, using the lookup and getters the conditions already use.

@@ -49,7 +49,7 @@
 
         // idleUntil returns false once 30 seconds pass without a match, and the assertion then
         // fails.
-        assertTrue(LoginTestSupport.idleUntil(() -> {
+        boolean counted = LoginTestSupport.idleUntil(() -> {
             for (StatisticsEntity e : StatisticsDBCommon.getStatisticsList(context, "server-1", "000b82a1b2c3", "alice")) {
                 // Mode, key and value are all compared as strings, so the count is matched as the
                 // text "2".
@@ -58,7 +58,10 @@
                 }
             }
             return false;
-        }, 30_000));
+        }, 30_000);
+        // The message is built after the polling, so it shows the rows as they are at the end.
+        assertTrue("no p2p/video row with value 2, rows found:"
+                + describeRows(context, "server-1", "000b82a1b2c3", "alice"), counted);
     }
     /** A login from another device (a new MAC) records the personal contacts state again, under that MAC. */
     @Test
@@ -75,7 +78,7 @@
         // again.
         manager.updateLoginInfo("000b82a1b2c5", "alice");
 
-        assertTrue(LoginTestSupport.idleUntil(() -> {
+        boolean recordedAgain = LoginTestSupport.idleUntil(() -> {
             // The lookup uses the new MAC. A row found here cannot be the one written for the
             // earlier MAC.
             for (StatisticsEntity e : StatisticsDBCommon.getStatisticsList(context, "server-2", "000b82a1b2c5", "alice")) {
@@ -84,7 +87,23 @@
                 }
             }
             return false;
-        }, 10_000));
+        }, 10_000);
+        // The earlier MAC's rows tell a state that was never written from one not written again.
+        assertTrue("no contact/personal row with value 1, rows found under the new MAC:"
+                + describeRows(context, "server-2", "000b82a1b2c5", "alice")
+                + ", under the earlier MAC:"
+                + describeRows(context, "server-2", "000b82a1b2c4", "alice"), recordedAgain);
+    }
+
+    /** Lists the rows as " mode/key=value", each with a leading space, or " none", for failure messages. */
+    private static String describeRows(Context context, String serverId, String mac, String account) {
+        StringBuilder rows = new StringBuilder();
+        for (StatisticsEntity e : StatisticsDBCommon.getStatisticsList(context, serverId, mac, account)) {
+            rows.append(' ').append(e.getMode())
+                    .append('/').append(e.getKey())
+                    .append('=').append(e.getValue());
+        }
+        return rows.length() == 0 ? " none" : rows.toString();
     }
 
     /** From login: the server's MAC and the IM server's id reach the statistics, which record the dial-rule state. */
